When a user confirms a point package on a phone without WeChat, or when WeChat refuses the payment request, nothing happens. The dialog just sits there with no explanation. The user should be told that payment could not start so they are not left waiting.

startWeChatPay creates an IWXAPI and copies the seven fields from wxPayInfo, plus the trade number as extData, into a PayReq. It then calls msgApi.sendReq and drops the boolean it returns. PointPaymentCallback calls this method once the order exists, so this is the last step before control passes to the WeChat client. If the client is missing, or it rejects the request, the call probably just returns false. The dialog is non-cancelable and shows no feedback, so the user sees a confirm button that seems to do nothing.

The SDK handle already in hand offers the check I need: isWXAppInstalled says whether there is a client to talk to. I want two separate messages. If WeChat is absent, I stop before building the PayReq and say so. If sendReq returns false, I say the payment could not be started. I considered checking before submitPointPayment so no order is created at all. That would put SDK knowledge into the request path and still leave the sendReq result ignored. Keeping both checks at the hand-off point covers both failures in one place.

The dialog uses no string resources, so a short Toast with literal text fits. Toast needs a new import from android.widget, next to the existing ImageView and TextView imports. I use getActivity as the context, the same one createWXAPI already receives. The comment about the ignored return value of sendReq becomes false, so I reword it. No field or public method changes, so the listeners and callbacks that share this fragment are unaffected. The EventBus pay-result query still depends only on a StringPair arriving, which a failed hand-off never produces.

For example, take an order response when WeChat is not installed. Today a PayReq is built and sent, and nothing visible follows. With the new check, isWXAppInstalled is false, the toast "WeChat is not installed" shows, and no PayReq is built. When WeChat is installed and sendReq returns true, the behaviour is the same as today. A test should cover both branches with a mocked IWXAPI, including a false return from sendReq.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -211,6 +212,13 @@
         // A new IWXAPI is created on every call, with the activity as its context.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
 
+        // Without the WeChat client there is nothing to hand the request to, so tell the user
+        // instead of returning silently.
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PayReq request = new PayReq();
 
         request.appId = orderCreateResponse.wxPayInfo.appId;
@@ -224,7 +232,10 @@
         // with the payment request.
         request.extData = orderCreateResponse.tradeNo;
 
-        // Hands the request to the WeChat client; the boolean that sendReq returns is not used.
-        msgApi.sendReq(request);
+        // Hands the request to the WeChat client; if it refuses the request, the user is told that
+        // the payment could not be started.
+        if (!msgApi.sendReq(request)) {
+            Toast.makeText(getActivity(), "Unable to start WeChat Pay", Toast.LENGTH_SHORT).show();
+        }
     }
 }
